The list labels the market as "Google Play 1/2" and the market update as "Google Play 2/2", but finishing step one does not lead anywhere. After the market installs successfully, the user only sees a success toast and has to know to go back and tap the second row. Many users will stop there with an outdated market. When the market install completes successfully, the app should go straight on to offer the market update. It should ask to download it, or to download it again if a copy is already stored, exactly as tapping that row does.

The market setup comes in two pieces, and the row labels say so: "Android Market (Google Play 1/2)" and "Android Market Update (Google Play 2/2)". The first piece is a real Installer job run under INSTALL + GOOGLE_MARKET, id 3001. When that job reports success, jobCallBack falls into a shared case with the other install ids and shows the install_done toast. The flow stops there. Nothing points the user at the second row, even though the setup is only half done.

The second step already has a complete chain. Tapping row 1 checks whether the Play.apk file is in the storage directory. It raises DOWNLOAD + GOOGLE_MARKET_UPDATE (1004) if the file is absent and REDOWNLOAD + GOOGLE_MARKET_UPDATE (2004) if it is present. From there choiceMade either starts the Downloader or, on a declined re-download, opens the install prompt 3004. A finished download also lands on 3004, which hands the APK to the system with ACTION_VIEW. So the only thing missing is a way into that chain from the end of step one.

The entry point I want is exactly the row-1 tap logic: check the file, then pick 1004 or 2004. Copying those five lines into jobCallBack would create a second place that must stay in step with the tap handler. Instead I am pulling the check into a small private helper, offerDownload, which takes a file name and an item number. Row 1 of onListItemClick and the new jobCallBack branch will both call it. The helper builds the same File from Constants.storageDirectory plus the name, and calls makeChoice with the same titles, messages and yes/no strings as the inline code. The row-1 prompt therefore looks and behaves exactly as it does today.

I considered routing the user straight to the market update's install prompt, 3004, after the market installs. That would be wrong when Play.apk has never been downloaded: the ACTION_VIEW intent would point at a missing file. Starting from the download question covers both cases. If the file is missing, the user is asked to download it. If it exists, the REDOWNLOAD answer of "no" already leads to the install prompt, so a stored copy can be installed without fetching it again.

I am leaving the other rows' tap cases as they are. They run the same pattern inline, and switching them all to the helper would be a broad refactor unrelated to the chaining. Only row 1 needs to share its logic with the new path, so only row 1 moves to the helper. The helper's comment says which ids its answers come back under, so it still reads alongside the long switch.

In jobCallBack the shared install-toast case has to split. INSTALL + GOOGLE_MARKET gets its own case. It shows the same install_done toast with the same length, then calls offerDownload with MARKET_UPDATE and GOOGLE_MARKET_UPDATE, then breaks. The remaining install ids keep sharing the toast. Their comment currently says that of them only INSTALL + GOOGLE_MARKET is started as a job here, which becomes false once the market has its own case. I am rewording it to say none of the remaining ids is started by choiceMade in this fragment. I am also adding a short note by INSTALL + GOOGLE_MARKET in choiceMade, saying that a successful install continues in jobCallBack with the update prompt. I am extending the header comment's description of jobCallBack the same way.

Here is an example with a fresh device. The user taps row 0, downloads, and accepts the install prompt, so 3001 comes back with an empty error. Today the user gets the toast and nothing else. With the change, the toast appears and then, because Play.apk is not in the storage directory, prompt 1004 asks to download the update. A "yes" starts the Downloader under 1004, whose success already raises 3004. Second example: Play.apk was fetched earlier. Today 3001 again gives only the toast. With the change, prompt 2004 appears; "no" goes straight to 3004 and "yes" downloads it again.

The chain only starts on success. jobCallBack checks that result.getError() is empty before switching, so a failed market install still goes only through the base class handling and raises no update prompt. Declining the market install itself (3001 answered no in choiceMade) starts no job, so no callback arrives and no update prompt follows. Tapping row 1 directly still works and produces the same prompts as before, now via the helper. The toast and the new dialog will both show at once. The toast is long-lived, but it does not block the dialog, so the user sees the confirmation and the next question together.

The change the user will notice is the extra prompt after a successful market install; the rest is the helper and the reworded comments. No ids, file names, strings or public constants change. The fragment's class and the way it is added as a tab stay the same, so the main activity's addTab call still gets the same fragment. The pro popups, the removal handling and the ACTION_VIEW hand-off are untouched.

A test should cover the following. After a successful 3001 result with no stored Play.apk, a choice with id 1004 is requested. With a stored Play.apk, the id is 2004. A 3001 result carrying an error requests no choice. The other install ids, for example INSTALL + GOOGLE_TALK, still only toast. Tapping position 1 should still yield 1004 or 2004 depending on the file, as before.

@@ -5,7 +5,8 @@
  * choiceMade keyed by an action base plus item number. Only the market and market update run real
  * download, install and removal work; the other apps lead to a popup showing the pro message.
  * jobCallBack receives job results under the same ids, turns a finished download into an install
- * prompt, and shows toasts for finished installs and removals.
+ * prompt, shows toasts for finished installs and removals, and follows a finished market install
+ * with the prompt for the market update, the second step of the market setup.
  */
 package com.stericson.KindleFree.fragments;
 
@@ -120,12 +121,9 @@
 
             case 1:
                 // Row 1 is the market update (item 4), even though item 2 is Chrome; the row
-                // position and the item number are deliberately decoupled.
-                f = new File(Constants.storageDirectory + MARKET_UPDATE);
-                if(!f.exists())
-                    makeChoice(this, DOWNLOAD + GOOGLE_MARKET_UPDATE, R.string.download, R.string.download_google_app, R.string.yes, R.string.no);
-                else
-                    makeChoice(this, REDOWNLOAD + GOOGLE_MARKET_UPDATE, R.string.download, R.string.redownload_google_app, R.string.yes, R.string.no);
+                // position and the item number are deliberately decoupled. The same prompt is
+                // raised after a successful market install, so it is shared through a helper.
+                offerDownload(MARKET_UPDATE, GOOGLE_MARKET_UPDATE);
                 break;
 
             case 2:
@@ -195,6 +193,18 @@
         }
 
 
+    }
+
+    /**
+     * Asks whether to download the given app, or to download it again when a copy is already in
+     * the storage directory. The answer reaches choiceMade as DOWNLOAD or REDOWNLOAD plus the item.
+     */
+    private void offerDownload(String fileName, int item) {
+        File f = new File(Constants.storageDirectory + fileName);
+        if(!f.exists())
+            makeChoice(this, DOWNLOAD + item, R.string.download, R.string.download_google_app, R.string.yes, R.string.no);
+        else
+            makeChoice(this, REDOWNLOAD + item, R.string.download, R.string.redownload_google_app, R.string.yes, R.string.no);
     }
 
     @Override
@@ -269,6 +279,7 @@
                     makeChoice(this, INSTALL + GOOGLE_MARKET, R.string.setup, R.string.install, R.string.yes, R.string.no);
                 break;
 
+            // A successful install continues in jobCallBack with the market update prompt.
             case INSTALL + GOOGLE_MARKET:
                 if(choice)
                     new Installer(this, MARKET, INSTALL + GOOGLE_MARKET, true).execute();
@@ -371,9 +382,15 @@
                     makeChoice(this, INSTALL + GOOGLE_MARKET_UPDATE, R.string.setup, R.string.install, R.string.yes, R.string.no);
                     break;
 
-                // These ids share one success toast. Of them, only INSTALL + GOOGLE_MARKET is
-                // started as a job by choiceMade in this fragment.
+                // The market install is step one of two, so after its toast the market update is
+                // offered straight away, 3001 leading to prompt 1004 or 2004.
                 case INSTALL + GOOGLE_MARKET:
+                    Toast.makeText(getActivity(), getString(R.string.install_done), Toast.LENGTH_LONG).show();
+                    offerDownload(MARKET_UPDATE, GOOGLE_MARKET_UPDATE);
+                    break;
+
+                // These ids share one success toast. None of them is started as a job by
+                // choiceMade in this fragment.
                 case INSTALL + GOOGLE_VOICESEARCH:
                 case INSTALL + GOOGLE_UNIVERSALSEARCH:
                 case INSTALL + GOOGLE_TALK:
